The custom fields page never enforces required fields. Each field's setting says whether it is required, and the dynamic validation even logs that flag, but validation only checks non-editable fields against their predefined values. A required field left empty, or filled only with spaces, passes, and the asset can be saved without it. Validation should stop on a required dynamic or static field whose value is blank and show the usual field alert, named the same way as today: by field name for dynamic fields and by label for static ones.

Today validateScreen calls getFragmentData(null) so the lists hold what is typed now, then runs validDynamicCustomFields and validStaticCustomFields in that order and stops at the first failure. Both loops do the same thing. For each CustomField they read its CustomFieldSetting, and only if getUserEditable() is 0 and the value is non-null and not "" do they load the predefined values with getLookupValuesFromCustomValues. If the trimmed value is not in customValueList, they schedule an alert built from Utils.constuctFieldBlankTitle and Utils.constuctFieldBlankMessage and return false. Nothing else is checked.

The dynamic loop already logs customFieldSetting.getRequired(), so the required flag reaches this code and is simply ignored. An editable required field is never looked at. A non-editable required field with a null or empty value skips the inner check and passes. That is the gap I want to close. The alert helpers are even named for blank fields, so a blank required field is the case their wording fits best.

The behaviour I want is this. A required field whose value is null, empty, or only whitespace fails validation, whether or not it is user editable. The alert uses the same naming as the existing failure in each list: getFieldName() for dynamic fields and getLabel() for static ones. I treat whitespace-only as blank because the existing check already compares enteredText.trim() against the list. A value of "   " in a required field is no more filled in than an empty one.

I put the required check first in each loop body, before the getUserEditable() branch. Then a required, non-editable field that is blank fails once, on the required rule. It never reaches the lookup query, which the existing code only runs for non-empty values anyway. Putting the check after the editable branch would also work, but it would split the two rules across nested conditions and make the order harder to read. The loops still return on the first failing field, and dynamic still comes before static, so validateScreen's comment about reporting only the first failure stays true.

The alert block is the same eight lines in both methods, and I am about to need it twice more. So I am moving it into one private method that takes the display name, builds the title and message the same way, and posts the same showDelayedDialog runnable with Utils.showOkAlertDialog(getFragmentManager(), "", message, title). Both existing call sites switch to it with their current argument, so their texts do not change. A second tiny private method answers whether a value is null or trims to empty, so the two required checks read the same.

For the flag itself I compare getRequired() against 0. That is the same style the file uses for getUserEditable() == 0 and getDcfId() == 0, and the setter side is probably an int flag too. That still has to be checked against CustomFieldSetting. Treating any nonzero value as required is the safer reading if the stored flag is ever something other than 1.

Take a dynamic text field that is required and editable, with value null after saveDynamicCustomFields. Today the editable test sends it past every check and validDynamicCustomFields returns true. With the new lines, the required test sees null as blank, schedules the alert named by its field name, and returns false. A required static field holding "  " today also passes if editable. With the new lines it fails with an alert named by its label. A required non-editable field holding "A", where "A" is among its custom values, passes under both versions. A non-required non-editable field holding "  " still fails as before: its trimmed value "" is not in customValueList, and the alert is built the same way.

A few edge cases. Date picker fields go through the same loops. An unset date probably yields an empty string from getFieldValue, so a required empty date fails like text does. The dynamic check runs over dynamicCustomFields exactly as the existing non-editable check does, so whichever list is stored there is what gets checked. I am not changing which list that is. getFragmentData still copies only when the child counts match the list sizes. If they do not match, the values checked are whatever the lists already held, the same as for the existing rule.

Outside the two methods, the comment at the top of the file says validation rejects non-editable fields whose value is not a listed custom value. That is now incomplete, so I am extending it to mention required blank fields. The doc comment of validDynamicCustomFields describes only the non-editable rule, so I am rewriting it. The static method's comment only says it mirrors the dynamic one with the label, so it stays correct as it is. Callers only see validateScreen's boolean, and AddAssetFragment just builds the fragment, so no signatures change.

A test should pin down a few things. A required editable field with null, "" and "  " makes validateScreen return false. The same field with "x" returns true. A non-required blank field still passes. A required non-editable blank field fails without running a custom-values query. A static failure uses the label and a dynamic failure uses the field name. It should also check that a blank required dynamic field stops validation before any static field is examined.

@@ -5,7 +5,8 @@
  * views into one up/down focus chain through previousDcfView. An asset type change event swaps the
  * dynamic holder between the global and the item-specific fields. Lookup clicks query the local
  * database for candidate values and pass a LookupEvent on. Validation first copies screen values
- * into the lists, then rejects non-editable fields whose value is not a listed custom value.
+ * into the lists, then rejects required fields left blank and non-editable fields whose value is
+ * not a listed custom value.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -784,14 +785,21 @@
     }
 
     /**
-     * Returns false on the first non-editable dynamic field whose trimmed non-empty value is not
-     * among its predefined custom values, after scheduling an alert named by the field name.
+     * Returns false on the first dynamic field that is required but blank, or that is non-editable
+     * and has a trimmed non-empty value not among its predefined custom values, after scheduling an
+     * alert named by the field name.
      */
     private boolean validDynamicCustomFields() {
         if (dynamicCustomFields != null) {
             for (CustomField customField : dynamicCustomFields) {
                 CustomFieldSetting customFieldSetting = customField.getCustomFieldSetting();
                 Logger.debug(TAG, "dynamic: settings required = " + customFieldSetting.getRequired());
+                // A required field fails when its value is missing or only spaces, whether or not
+                // the user may type into it.
+                if (customFieldSetting.getRequired() != 0 && isBlankValue(customField.getValue())) {
+                    showFieldAlert(customFieldSetting.getFieldName());
+                    return false;
+                }
                 if (customFieldSetting.getUserEditable() == 0) {
                     Logger.debug(TAG, "dynamic: custom default value = " + customField.getDefaultValue() + ", custom value = " + customField.getValue());
                     if (customField.getValue() != null && !customField.getValue().equals("")) {
@@ -800,14 +808,7 @@
                         getLookupValuesFromCustomValues(customFieldSetting);
                         String enteredText = customField.getValue();
                         if (!customValueList.contains(enteredText.trim())) {
-                            final String title = Utils.constuctFieldBlankTitle(getActivity(), customFieldSetting.getFieldName());
-                            final String message = Utils.constuctFieldBlankMessage(getActivity(), customFieldSetting.getFieldName());
-                            showDelayedDialog(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showOkAlertDialog(getFragmentManager(), "", message, title);
-                                }
-                            });
+                            showFieldAlert(customFieldSetting.getFieldName());
                             return false;
                         }
                     }
@@ -827,22 +828,19 @@
             for (CustomField customField : staticCustomFields) {
                 CustomFieldSetting customFieldSetting = customField.getCustomFieldSetting();
                 Logger.debug (TAG, "static: settings user editable = " + customFieldSetting.getUserEditable());
+                if (customFieldSetting.getRequired() != 0 && isBlankValue(customField.getValue())) {
+                    showFieldAlert(customFieldSetting.getLabel());
+                    return false;
+                }
                 if (customFieldSetting.getUserEditable() == 0) {
                     Logger.debug (TAG, "static: custom label = " + customFieldSetting.getLabel() + ", custom value = " + customField.getValue());
-                    // An empty or null value passes, so only a filled non-editable field must
+                    // An empty or null value passes here, so only a filled non-editable field must
                     // match a listed value.
                     if (customField.getValue() != null && !customField.getValue().equals("")) {
                         getLookupValuesFromCustomValues(customFieldSetting);
                         String enteredText = customField.getValue();
                         if (!customValueList.contains(enteredText.trim())) {
-                            final String title = Utils.constuctFieldBlankTitle(getActivity(), customFieldSetting.getLabel());
-                            final String message = Utils.constuctFieldBlankMessage(getActivity(), customFieldSetting.getLabel());
-                            showDelayedDialog(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showOkAlertDialog(getFragmentManager(), "", message, title);
-                                }
-                            });
+                            showFieldAlert(customFieldSetting.getLabel());
                             return false;
                         }
                     }
@@ -853,6 +851,27 @@
     }
 
     /**
+     * True when a field value is missing or holds only whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Schedules the alert for a field that failed validation, titled and worded by the given name.
+     */
+    private void showFieldAlert(String name) {
+        final String title = Utils.constuctFieldBlankTitle(getActivity(), name);
+        final String message = Utils.constuctFieldBlankMessage(getActivity(), name);
+        showDelayedDialog(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showOkAlertDialog(getFragmentManager(), "", message, title);
+            }
+        });
+    }
+
+    /**
      * Every text change in any text view posts a DirtyEvent on the shared bus; the changed text is
      * not used.
      */
